In the recipe workspace, any title or cover event puts the submit state back to Idle, even when the title or cover it carries is the one the state already holds. The workspace screen passes on the cover path the coordinator currently has, so the same path can arrive again while a recipe is being saved, and the page then looks ready to submit again. A repeated title or cover should leave the whole state as it is, including the submit state. A title or cover that really differs must still return the submit state to Idle, as today.

The reducer treats `TitleChanged` and `CoverChanged` the same way: each branch copies the new value into the state and sets `submitState` to `RecipeWorkspaceSubmitState.Idle`. Neither branch looks at the value the state already holds. The header comment gives the purpose of the reset, which is that an earlier submit state must not carry past a new edit. The code is broader than that purpose, because it also resets on an event that edits nothing.

This matters because of how the events are sent. The workspace screen takes `recipeCoordinator.currentCoverPath()` and, when it is not null, sends it as `CoverChanged`. That passes on a known value and does not necessarily mean that the user picked something. The submit action runs `SubmitStarted` through the same reducer, which probably puts the state into Saving. If the cover is passed on again after that point, the state falls back to Idle although the save is still running. Whatever the page disables during a save is then probably enabled again, which opens the way to a second submit.

Take a state with `coverPath` equal to "covers/a.jpg" and `submitState` equal to Saving, and send `CoverChanged("covers/a.jpg")`. Under the present lines the result has the same cover path, but `submitState` is Idle. Under the new lines the path comparison finds no difference, so the reducer returns the state it was given and `submitState` is still Saving. With `CoverChanged("covers/b.jpg")` both versions give the new path and Idle, because that is a real edit.

I could add a comparison inside each of the two branches, but then the rule about the submit state would exist twice, and a later editable field would need a third copy. Instead I group the two events under a nested sealed interface, `Edit`, and give the reducer one branch that hands them to `reduceWorkspaceEdit`. That function first decides whether the value differs, then copies the field, and finally sets Idle in a single place. Both `when` expressions in it are used as values over a sealed type, so a new `Edit` event does not compile until it has its own comparison and its own copy.

Another option is to keep Saving through every edit and let only the end of the submit clear it. I do not want that here. It would change what a real edit does, which the header comment describes as intended, and it would depend on every failure path clearing the state explicitly. Filtering repeated values in the screen is also possible, but there are at least two places that send `CoverChanged`, the coordinator's current path and a successful cover result, and each would need the same check. The reducer already holds both the old and the new value, so the check belongs there.

I compare the individual fields and not the whole state before and after the copy. A comparison of whole states would also go through unrelated fields such as the recognition map, only to find out whether one string differs. Comparing `edit.title` with `manualVisibleTitle` and `edit.path` with `coverPath` says exactly what is meant. The cover path in the event is nullable, and Kotlin's `!=` handles that: null sent to a state without a cover is a repeat, while null sent to a state with a cover is a removal and still resets to Idle. Titles are compared exactly, so a change in case or a trailing space counts as an edit.

One consequence is visible to callers. If the submit state shows something other than Idle, for example a failure if such a state exists, sending the same title or cover no longer clears it. I think that is right, since nothing about the recipe has changed. It still has to be checked that no caller sends an unchanged cover on purpose to clear the submit state, and that a newly picked cover does not reuse the path of the previous one.

The event names and their constructor parameters stay as they are, and both classes are still `RecipeWorkspacePageEvent` through `Edit`, so the calls that build them compile unchanged. The header comment does need new wording, because it says that title and cover changes reset the submit state without mentioning the condition.

A test should start from a Saving state with a known title and cover, send each of them again, and expect an equal state back. It should then send a different title, a different cover and a null cover, and expect the new value together with Idle each time. A last case with no cover and a null path should show that Saving survives there as well.

@@ -1,16 +1,21 @@
 /*
  * Defines the recipe workspace page's events and a reducer that maps the current state and one
  * event to the next state. Each branch copies only the fields that event controls. Title and cover
- * changes also set the submit state back to Idle, so an earlier submit state does not carry past a
- * new edit. ResetAfterSubmit builds a new state with default values instead of copying.
+ * edits also set the submit state back to Idle, so an earlier submit state does not carry past a
+ * new edit. An edit that repeats the current value changes nothing, the submit state included.
+ * ResetAfterSubmit builds a new state with default values instead of copying.
  */
 package com.cysarel.app.features.workspace.recipe
 
 import com.cysarel.app.domain.workspace.RecipeWorkspaceSubmitState
 
 internal sealed interface RecipeWorkspacePageEvent {
-    data class TitleChanged(val title: String) : RecipeWorkspacePageEvent
-    data class CoverChanged(val path: String?) : RecipeWorkspacePageEvent
+    // Events that carry a new value for something the user submits. They share one rule for the
+    // submit state, see reduceWorkspaceEdit.
+    sealed interface Edit : RecipeWorkspacePageEvent
+
+    data class TitleChanged(val title: String) : Edit
+    data class CoverChanged(val path: String?) : Edit
     data class RecognitionUpdated(
         val recognitionByPhotoId: Map<String, RecipeWorkspaceIngredientRecognition>,
     ) : RecipeWorkspacePageEvent
@@ -27,10 +32,7 @@
     state: RecipeWorkspaceState,
     event: RecipeWorkspacePageEvent,
 ): RecipeWorkspaceState = when (event) {
-    is RecipeWorkspacePageEvent.TitleChanged -> state.copy(
-        manualVisibleTitle = event.title,
-        submitState = RecipeWorkspaceSubmitState.Idle,
-    )
+    is RecipeWorkspacePageEvent.Edit -> reduceWorkspaceEdit(state, event)
 
     // Only bumps the counter, for example from 4 to 5. The recognition map is left unchanged.
     RecipeWorkspacePageEvent.RecognitionRefreshRequested -> state.copy(
@@ -55,11 +57,6 @@
     // the refresh counter.
     RecipeWorkspacePageEvent.ResetAfterSubmit -> RecipeWorkspaceState()
 
-    is RecipeWorkspacePageEvent.CoverChanged -> state.copy(
-        coverPath = event.path,
-        submitState = RecipeWorkspaceSubmitState.Idle,
-    )
-
     is RecipeWorkspacePageEvent.SetIngredientListPresented -> state.copy(
         isIngredientListPresented = event.presented,
     )
@@ -75,3 +72,22 @@
         isIngredientEditing = false,
     )
 }
+
+// Returns the given state when the edit repeats the current value, so passing on a known cover
+// during a submit does not turn Saving into Idle. A value that differs is stored and sets Idle.
+private fun reduceWorkspaceEdit(
+    state: RecipeWorkspaceState,
+    edit: RecipeWorkspacePageEvent.Edit,
+): RecipeWorkspaceState {
+    val changesValue = when (edit) {
+        is RecipeWorkspacePageEvent.TitleChanged -> edit.title != state.manualVisibleTitle
+        is RecipeWorkspacePageEvent.CoverChanged -> edit.path != state.coverPath
+    }
+    if (!changesValue) return state
+
+    val edited = when (edit) {
+        is RecipeWorkspacePageEvent.TitleChanged -> state.copy(manualVisibleTitle = edit.title)
+        is RecipeWorkspacePageEvent.CoverChanged -> state.copy(coverPath = edit.path)
+    }
+    return edited.copy(submitState = RecipeWorkspaceSubmitState.Idle)
+}
